Tapping the post button on the video page while logged out only opens the login screen. After logging in, the user returns to the page and nothing happens until they tap post again. The post they asked for should continue by itself on that return, and count as a post click as usual. Backing out of login must post nothing, then or on a later visit.

In the R.id.postIv branch of onClick, a logged-out user gets gotoLogin with the source "videoLook", and then the method returns. Nothing records that the user wanted to post, so when the page comes back, onVisible starts the visit timer, reports the play click, starts playback and clears the new flag for the moment, but does not post. The tap is lost, and the user has to guess that a second one is needed. The cause is missing state between the two moments, not anything in the posting code itself.

I keep that state in a private boolean on the fragment, postAfterLogin, set just before gotoLogin, and I consume it at the end of onVisible. The existing gotoLogin call takes only the activity and a source string, so the fragment has no result to wait for there, and isLoggedIn on the view model already answers the question on return. Calling onClick again with postIv would be shorter, but a logged-out user who backs out would then be sent straight to the login screen again. That call would also run through the ClickUtils.isFastClick filter, which is meant for real taps.

The flag is cleared before the login check, so one return decides the matter. Take a logged-out tap followed by a successful login. At present the sequence is gotoLogin, return, and no post. With the flag it is gotoLogin, then on return postAfterLogin goes from true to false, isLoggedIn is true, and startPostTask runs once. If the user backs out instead, isLoggedIn is false, the flag still becomes false, and no post starts. Logging in elsewhere and opening this page an hour later therefore does not publish a video by surprise.

The videoLookPostClick report is currently built inline, after the login check, so a logged-out tap is never counted. If the resumed post skipped the report, posts would start without a matching click. I move those lines into reportPostClick and call it from both paths. It runs after login on the resumed path, so uid is read at that point, as it would be for a second tap. The resumed path also respects isPostSucceeded: a video that is already posted is not sent again, and it is skipped without the toast, because no fresh tap needs an answer. Ordinary taps by a logged-in user keep their checks, their toast and their order.

The flag is not saved across recreation of the fragment. In that case the user taps again, which is what happens today. It still has to be checked that returning from the login screen triggers onVisible and that the login state is already updated by then; if the state arrives later, the behaviour again falls back to a second tap. Tests should pin down that a login followed by onVisible gives exactly one post and one click report, that a further onVisible gives none, and that an abandoned login posts nothing even after a later login.

@@ -74,6 +74,11 @@
      */
     private val postProgressObserver = PostProgressObserver()
 
+    /**
+     * Set when a post tap is sent to the login screen; the next onVisible consumes it.
+     */
+    private var postAfterLogin = false
+
     // 来源
     var enterFrom = "none"
 
@@ -136,9 +141,10 @@
             }
 
             R.id.postIv -> {
-                // When not logged in, only the login screen opens with source videoLook; the user
-                // has to tap again afterwards to post.
+                // When not logged in, only the login screen opens with source videoLook; onVisible
+                // continues the post if the user comes back logged in.
                 if (!viewModel.isLoggedIn()) {
+                    postAfterLogin = true
                     Axis.getService(LoginService::class.java)?.gotoLogin(getActivity(), "videoLook")
                     return
                 }
@@ -147,16 +153,20 @@
                     ToastUtil.show(R.string.str_app_had_post_video)
                     return
                 }
-                val data = HashMap<String, String>()
-                // With a missing service, the string template and the + "" concatenation produce
-                // the text "null" instead of failing.
-                data["uid"] = "${Axis.getService(LoginService::class.java)?.uid}"
-                data["country"] = Axis.getService(CommonService::class.java)?.country + ""
-                data["fromStr"] = "videoLook"
-                StatsReporter.getInstance().report("videoLookPostClick", "content", data)
+                reportPostClick()
                 startPostTask()
             }
         }
+    }
+
+    private fun reportPostClick() {
+        val data = HashMap<String, String>()
+        // With a missing service, the string template and the + "" concatenation produce
+        // the text "null" instead of failing.
+        data["uid"] = "${Axis.getService(LoginService::class.java)?.uid}"
+        data["country"] = Axis.getService(CommonService::class.java)?.country + ""
+        data["fromStr"] = "videoLook"
+        StatsReporter.getInstance().report("videoLookPostClick", "content", data)
     }
 
     /**
@@ -198,6 +208,14 @@
         startVideoPlayback()
         // Clears the new flag for this moment's lMomId on every visit.
         momentWrap?.run { viewModel.clearNewFlag(lMomId) }
+        // Cleared whatever the outcome, so an abandoned login never posts on a later visit.
+        if (postAfterLogin) {
+            postAfterLogin = false
+            if (viewModel.isLoggedIn() && !viewModel.isPostSucceeded()) {
+                reportPostClick()
+                startPostTask()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
